The shared toast keeps the background it was first built with. A later call to `showToast` with a different `resId` changes the text, but the message still appears on the old background, so a warning can look like an ordinary notice. Each call should show its message on the background it asks for, looking as it would on a freshly built toast. A toast rebuilt after losing its view should also get the same window setup as the first one; today it does not. Text, slide timing and reuse without a context for an unchanged background must stay as they are.

`showToast` takes a message and a background resource, yet it honours the resource only when it builds the view. On the first call it loads the drawable from `resId`, sets it on the text and shows the toast. After that the toast is held in a static field, and both reuse branches touch only the text, the system UI flag and, when enough time has passed, the slide. `resId` is simply never read there, and the method's own comment admits it.

With two background ids, call them A and B, the effect is easy to trace. A call at 0 ms with "saved" and A builds the toast on A. A call at 2000 ms with "failed" and B finds a toast with a view, sees 2000 ms against the 3500 ms limit and takes the quiet branch: the text becomes "failed" and the background remains A. Nothing in the current flow ever puts B on that view, however much later the next call comes. With the new flow the second call sees that B is not the id on display, puts B on the text and still does not slide.

The structure is the cause as much as the missing statement. There are four copies of "find the text, set it, show": the first build, the reuse with a slide, the reuse without one, and the rebuild when `toast.getView()` is null. Adding a background step to each reuse branch would work, but it would leave the copies free to drift again. They already have: the first build changes the window type through reflection, while the rebuild goes from setting the view straight to showing it.

So I want one place that builds and one place that shows. The build block runs when there is no toast or when the toast has no view, and everything after it applies to every call: background if it differs, text, UI flag, show, slide if due, timestamp. The build code that already exists can serve both cases in place, which means a rebuilt toast goes through the same reflection step as the first. That is a deliberate change in behaviour for the rebuild case, and the only one there.

A viewless toast is not purely theoretical. The static field is assigned before the layout is inflated and the drawable loaded, so if either of those throws, the field holds a toast with no view and the next call lands in the rebuild branch. Testing `toast == null || toast.getView() == null` once, before building, covers both situations and keeps that recovery.

The obvious alternative is to create a new `Toast` whenever the background changes. That would give a clean view each time, but it abandons the single shared toast: the old one may still be on screen, and the new one would probably wait behind it or need an explicit cancel. Swapping the background on the existing view fits the current design, where a rapid second message replaces the first in place.

I only want to swap when the id differs from the one already on the text, so a static `shownResId` records it. Reapplying the same drawable on every call would be pointless work, and it would also make every reuse depend on loading a resource. `showDefaultToast` always passes `R.drawable.toast_default_bg`, so repeated calls through it skip the swap entirely and behave as they do now.

The context argument needs care. I know that fragments in this program pass `getActivity()` to these helpers, and that returns null once a fragment is detached. Today such a call survives when a toast already exists, because the reuse branches never use `context`. If the swap called `context.getResources()` without thought, a null context with a new background would start to throw. The text view has resources of its own, so the swap uses the caller's when there is a context and the view's otherwise. Building from nothing still needs a real context, exactly as before.

Padding is the less obvious trap. When a drawable carries padding, `setBackground` copies it into the view; when it carries none, the view keeps whatever padding it had. Suppose the layout gives the text 8 pixels and A brings 20. Replacing A with a B that has no padding would leave 20, whereas a toast built directly with B would have 8. I therefore remember the layout's padding at build time, before the first background goes on, and put it back just before a new one is set. In this example the text returns to 8, and if B had its own padding, that would win as usual.

Those remembered values are left and right rather than start and end, so a layout with uneven relative padding in a right-to-left locale could come out mirrored after a swap. A toast label most likely has even sides, but `toast_style` should be checked for that. The first build does not restore any padding; it only reads it, so its result is untouched.

The order inside the swap matters too. The drawable is loaded before the padding or background is altered, and the swap happens before the new text is set. If a caller passes an id that does not exist, the lookup throws and the shared toast keeps its old message and look. This is a difference to be aware of: on reuse a bad id is silently ignored today, and from now on it fails as it already does on a first build. I think that is right once the argument means something on every call.

The slide rule stays the same: it plays for a newly built view, or when more than 3500 ms have gone by since the last call. With the calls above at 0 and 2000 ms, a third at 6000 ms is 4000 ms after the second, so it slides; one at 5500 ms is exactly 3500 ms after it and does not, because the comparison is strict. A change of background alone does not trigger a slide, since that would make quick successive messages jump. I take the decision before showing, as now, and stamp `lastShowTime` after showing on every path.

That leaves `currentTime` without a purpose. It is a private static that only carries a value from the comparison to an assignment which the final timestamp overwrites at once. The comparison can read the clock directly, and the field can go. The class comment and the method comment both describe the old rule about backgrounds, so they have to say what now holds.

A test should pin down the visible contract. Show with A and then with B inside 3500 ms: same toast object, new text, B's background, no slide. Go back to A and check that it returns. Repeat with a null context on the second call, both with the same id and with a different one. Use a padded and an unpadded drawable and compare the padding with that of a toast built directly with the unpadded one. Finally, make the first build fail on a bad id, call again with a good one, and check that the toast appears with the same window setup as a normal first build.

@@ -2,7 +2,8 @@
  * Shows one shared custom toast pinned to the top of the screen, sliding its text in from above.
  * The static toast and lastShowTime persist between calls. The first call, or one after the view
  * is lost, inflates the layout and applies the background from resId. Later calls reuse the
- * existing view and only replace the text, replaying the slide only when more than 3500 ms have
+ * existing view, replacing the text and, when resId differs from the one on display, the
+ * background. The slide plays only when the view is new or more than 3500 ms have
  * passed. showHostToast adds an hourly throttle for messages containing "host", with the time kept
  * in SPAdmin, and showDefaultToast always uses the default background.
  */
@@ -10,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,17 +30,21 @@
 public class ToastUtils2 {
     private static Toast toast = null;
     private static long lastShowTime;
-    private static long currentTime;
+    // Background resource currently set on the toast text.
+    private static int shownResId;
+    // Padding the layout gives the toast text before any background is set.
+    private static final Rect layoutPadding = new Rect();
 
 
     /**
-     * resId takes effect only when the view is built; reusing an existing toast keeps its earlier
-     * background.
+     * resId takes effect on every call, also when an existing toast is reused. context may be null
+     * only when there is a toast to reuse.
      */
     public static void showToast(Context context,String errorMsg,int resId) {
-        if (toast == null) {
+        boolean rebuild = toast == null || toast.getView() == null;
+        if (rebuild) {
             /**
-             * 无Toast 第一次来
+             * 无Toast 第一次来，或Toast没有视图，重新创建
              */
             toast = new Toast(context.getApplicationContext());
             // The view is inflated from the application context, so the shared toast keeps no
@@ -45,13 +52,14 @@
             View toastView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_style, null);
             TextView textView = toastView.findViewById(R.id.toast_text);
             Drawable drawable = context.getResources().getDrawable(resId);
+            layoutPadding.set(textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
             textView.setBackground(drawable);
-            textView.setText(errorMsg);
+            shownResId = resId;
             toast.setGravity(Gravity.TOP, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
             toast .setView(toastView);
 
-            toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             //通过反射修改Toast的窗口类型
             try {
                 // Reads the toast's internal mTN object and its mParams layout params, then sets
@@ -73,56 +81,25 @@
                 e.printStackTrace();
                 Log.e("Genise","...exception e "+e.getMessage());
             }
-            toast.show();
+        }
+        TextView textView = toast.getView().findViewById(R.id.toast_text);
+        if (resId != shownResId) {
+            swapBackground(context,textView,resId);
+        }
+        textView.setText(errorMsg);
+        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // For example, a toast shown at 0 ms and called again at 2000 ms changes without a new
+        // slide.
+        boolean slide = rebuild || System.currentTimeMillis() - lastShowTime > 3500;
+        toast.show();
+        if (slide) {
             // Slides the text from 200 pixels above its resting place down to it over 1000 ms.
             ObjectAnimator animator = ObjectAnimator.ofFloat(textView,"translationY",-200,0).setDuration(1000);
             animator.start();
-
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            if(toast.getView() != null) {
-                // For example, a toast shown at 0 ms and called again at 2000 ms takes the else
-                // branch, so the text changes without a new slide.
-                if ((currentTime = System.currentTimeMillis()) - lastShowTime > 3500) {
-                    /**
-                     * 距上次显示超过Toast.LENGTH_LONG，更新内容并重新播放动画
-                     */
-                    TextView textView = toast.getView().findViewById(R.id.toast_text);
-                    textView.setText(errorMsg);
-                    toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    toast.show();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(textView,"translationY",-200,0).setDuration(1000);
-                    animator.start();
-                } else {
-                    TextView textView = toast.getView().findViewById(R.id.toast_text);
-                    textView.setText(errorMsg);
-                    toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    toast.show();
-                }
-                lastShowTime = currentTime;
-            } else {
-                /**
-                 * Toast没有视图，重新创建
-                 */
-                toast = new Toast(context.getApplicationContext());
-                View toastView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_style, null);
-                TextView textView = toastView.findViewById(R.id.toast_text);
-                Drawable drawable = context.getResources().getDrawable(resId);
-                textView.setBackground(drawable);
-                textView.setText(errorMsg);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast .setView(toastView);
-                toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-                toast.show();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(textView,"translationY",-200,0).setDuration(1000);
-                animator.start();
-            }
-            // Refreshes the timestamp on every reuse or rebuild, so rapid calls keep pushing the
-            // 3500 ms window forward and never replay the slide.
-            lastShowTime = System.currentTimeMillis();
         }
+        // Refreshes the timestamp on every call, so rapid calls keep pushing the 3500 ms window
+        // forward and never replay the slide.
+        lastShowTime = System.currentTimeMillis();
     }
 
     public static void showHostToast(final Context context,String errorMsg){
@@ -141,6 +118,21 @@
         showToast(context,errorMsg,R.drawable.toast_default_bg);
     }
 
+    /**
+     * Puts another background on the text of a reused toast.
+     */
+    private static void swapBackground(Context context,TextView textView,int resId) {
+        // A detached fragment has no activity to pass, so fall back to the view's own resources.
+        Resources resources = context != null ? context.getResources() : textView.getResources();
+        Drawable drawable = resources.getDrawable(resId);
+        // The earlier background may have replaced the text's padding with its own, and one
+        // without padding would leave that in place, so the layout's values go back first.
+        textView.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
+        textView.setBackground(drawable);
+        shownResId = resId;
+    }
+
     public static void showDefaultToast(final Context context,String errorMsg){
         showToast(context,errorMsg,R.drawable.toast_default_bg);
     }
